Every failure of the MUK parameter request looks the same to the code that asks for it: a refused HTTP status, a reply that decodes to nothing, a reply that is not JSON and a request that never completes all come back as null. Only the debug log tells them apart, so a caller cannot decide whether to try again, give up or report a server problem.

Let callers learn which of these four happened, and the HTTP status when the server refused. Existing calls to deriveMukParams must keep returning the response or null, with the same log messages.

The starting point is what deriveMukParams hands back. When the reply is good it returns the parsed MukResponse, and in every other situation control falls to the single return null at the bottom, whose own comment admits that callers only see null. The method does know more than that at the moment of failure: it has statusCode in hand in the refused branch, it knows the decoded body is empty in the inner else, and it holds the exception in the catch block. All of that goes into a debug message and is then dropped.

That matters because the situations call for different reactions. A 503 may pass if the caller waits. A 404 for a business id probably will not. A body that decodes to nothing, which the log calls a decrypt error, suggests a key or format mismatch rather than a network fault. An exception while sending is most likely connectivity. RemoteCheckAuditor creates a MukParamsRequest and calls deriveMukParams with a namespace; with null as the only signal, it has nothing to base such a choice on.

I want the reason to travel with the return value. One alternative is to remember the last failure in a field of the request object and offer a getter for it. That would be smaller, but it makes the object stateful, and two threads using one instance could read each other's reason. Another is to throw a dedicated exception, but the method swallows every exception today, so throwing from it would break callers that rely on null. A small immutable result object avoids both problems.

So deriveMukParams keeps its name, parameter and return type and becomes a thin wrapper over requestMukParams, which does the actual work and returns a Result. The wrapper returns getResponse(), which is the MukResponse on success and null on every failure. That is exactly the old contract, so the existing call in RemoteCheckAuditor compiles and behaves as before. Both methods run the same single request, so neither sends anything the other does not.

The Result carries three things: the response, a Failure value and the HTTP status. Exactly one of response and failure is non-null, and the private constructor keeps that rule within this class. The status is filled in only for HTTP_STATUS and is 0 otherwise. I considered carrying the status for the empty and malformed cases too, but there the reply has already passed isSuccessful, so the number would add little and would blur what a non-zero value means.

There are four reasons because the code already has two separate failure outcomes and the catch block mixes two more useful ones. A JSONException means the server answered with something that is not the expected JSON, while any other exception means the request could not be signed, sent or read. Catching JSONException ahead of Exception separates them without inspecting messages or class names. Both blocks log the same text as the present one, so anyone searching the log for getDeriveMukParams error finds the same lines.

Take a reply with status 503. Under the present lines the else branch logs statusCode=503 with the status line, and the caller receives null. Under the new lines the same message is logged, requestMukParams returns a Result whose getFailure() is HTTP_STATUS and whose getHttpStatus() is 503, and deriveMukParams still returns null. Now take a successful reply whose decoded body is the text oops. Today new JSONObject throws, the catch logs the exception and null comes back. Afterwards the log is the same, the reason is MALFORMED_BODY with status 0, and deriveMukParams again gives null.

Some edges deserve a plain statement. A well-formed reply that carries an error code of its own still counts as a response: the present code logs getCode() and getMsg() and returns the model, and I have no basis here for saying which codes mean refusal. Callers go on reading the code themselves. A body that parses as JSON but makes the MukResponse constructor throw is sorted by the exception type: JSONException gives MALFORMED_BODY, anything else REQUEST_ERROR. If decoding in readBody throws something other than a JSONException, that is REQUEST_ERROR as well.

With a return in each branch of the status check and in both catch blocks, no path reaches the end of the method, so the trailing return null and its comment have to go; left there, the compiler would reject it as unreachable. This is a small gain as well, since any branch introduced later without a result fails to compile instead of silently turning into an unexplained null. The file comment also needs rewording, because it says deriveMukParams does the signing and that failures simply yield null.

I deliberately leave out any automatic retry. The path ends in muk_params/create, and whether the server tolerates a repeated create is something that still has to be checked on its side. Telling the caller what went wrong is useful by itself and leaves that decision with the code that knows the context. The signed URL, the header and the empty post body therefore have no reason to change.

A test should pin one case per reason, using a stubbed HTTP reply: a 503 gives HTTP_STATUS with 503, a successful reply with an empty decoded body gives EMPTY_BODY, a non-JSON body gives MALFORMED_BODY, and an IOException while sending gives REQUEST_ERROR, the last three with status 0. In each of them getResponse() is null and deriveMukParams returns null for the same input. A valid JSON reply should give a non-null response and a null failure, and deriveMukParams should return a model with the same code and message.

@@ -1,9 +1,10 @@
 /*
  * Requests MUK parameters by posting an empty body to SyncServer's base URL plus
- * /api/v1/{businessId}/muk_params/create. deriveMukParams signs the URL with an empty content type
+ * /api/v1/{businessId}/muk_params/create. requestMukParams signs the URL with an empty content type
  * and body MD5 and the header value ec=1, sends x-uc-sync: ec=1, and decodes the reply through
- * readBody into a MukResponse. A non-success status, an empty decoded body, or any exception (JSON
- * parsing included) is logged and yields null.
+ * readBody into a MukResponse. A non-success status, an empty decoded body, a body that is not JSON,
+ * or any other exception is logged and reported as a Failure. deriveMukParams makes the same request
+ * but yields null for every failure.
  */
 package app.sync.api;
 
@@ -20,6 +21,7 @@
 import com.uc.base.net.unet.HttpResponse;
 import com.uc.base.net.unet.quick.Http;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,44 @@
  * 从云端获取 MUK 派生参数
  */
 public class MukParamsRequest extends ApiRequest{
+
+    /** 请求失败的原因 */
+    public enum Failure {
+        /** 签名、发送或读取响应时出现异常 */
+        REQUEST_ERROR,
+        /** HTTP 状态码不成功，见 Result.getHttpStatus() */
+        HTTP_STATUS,
+        /** 解码后的响应体为空 */
+        EMPTY_BODY,
+        /** 响应体无法按 JSON 解析 */
+        MALFORMED_BODY
+    }
+
+    /** 一次请求的结果：response 与 failure 有且仅有一个非 null */
+    public static final class Result {
+        private final MukResponse response;
+        private final Failure failure;
+        private final int httpStatus;
+
+        private Result(MukResponse response, Failure failure, int httpStatus) {
+            this.response = response;
+            this.failure = failure;
+            this.httpStatus = httpStatus;
+        }
+
+        public MukResponse getResponse() {
+            return response;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /** 仅在 failure 为 HTTP_STATUS 时有意义，其余情况为 0 */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 
     @Override
     protected String getFullUrl(@NonNull final String businessId) {
@@ -41,7 +81,14 @@
         return String.format("/api/v1/%s/muk_params/create", businessId);
     }
 
+    /** 获取 MUK 派生参数，任何失败都返回 null；需要失败原因时使用 requestMukParams */
     public MukResponse deriveMukParams(@NonNull final String businessId) {
+        return requestMukParams(businessId).getResponse();
+    }
+
+    /** 获取 MUK 派生参数，失败时在结果中给出原因 */
+    @NonNull
+    public Result requestMukParams(@NonNull final String businessId) {
         UCipherLog.logDebug("MukParamsRequester", "getDeriveMukParams businessId=" + businessId);
 
         try {
@@ -78,21 +125,24 @@
                     JSONObject resultObj = new JSONObject(resultJson);
                     MukResponse respModel = new MukResponse(resultObj);
                     UCipherLog.logDebug("MukParamsRequester", "getDeriveMukParams, code=" + respModel.getCode() + ", message=" + respModel.getMsg());
-                    return respModel;
+                    return new Result(respModel, null, 0);
                 } else {
                     UCipherLog.logDebug("MukParamsRequester", "getDeriveMukParams fail, decrypt error");
+                    return new Result(null, Failure.EMPTY_BODY, 0);
                 }
             } else {
                 int statusCode = response.statusCode();
                 String message = response.statusLine();
                 UCipherLog.logDebug("MukParamsRequester", "getDeriveMukParams fail, statusCode=" + statusCode + ", statusLine=" + message);
+                return new Result(null, Failure.HTTP_STATUS, statusCode);
             }
 
+        } catch (JSONException e) {
+            UCipherLog.logDebug("MukParamsRequester", "getDeriveMukParams error=" + e);
+            return new Result(null, Failure.MALFORMED_BODY, 0);
         } catch (Exception e) {
             UCipherLog.logDebug("MukParamsRequester", "getDeriveMukParams error=" + e);
+            return new Result(null, Failure.REQUEST_ERROR, 0);
         }
-
-        // Reached on every failure path; callers only see null.
-        return null;
     }
 }
